The alarm test claims that a clock change sets the next reminder alarm, but it doesn't prove it. It accepts any alarm aimed at AlarmReceiver once the clock change has been replayed, including one that was already there beforehand, so a clock change that does nothing could still pass. When several alarms aim at the receiver, it checks the last one listed, which need not be the next to go off. The test should pass only if the clock change itself sets the alarm, and should judge the soonest one. Existing checks must stay.

The test exists to show that replaying ACTION_TIME_CHANGED makes the app set its reminder alarm. What it actually does is save a med with one reminder, replay the clock change, then walk through everything in getScheduledAlarms and keep an entry whose saved intent names AlarmReceiver. Nothing records what was scheduled before the replay. The assertion is therefore about the state of the alarm manager at the end, not about what the clock change contributed to it.

That matters because the step just before the replay is the save through AddMedRunnable, and saving a med with a reminder is a natural moment for an app to schedule its alarm. Whether this one does so still has to be checked, but the test should not depend on the answer. Suppose the clock reads 14:37:25.512, so the reminder is 15:37:00.000. If the save leaves an alarm for 15:37 and the clock-change job does nothing at all, the present loop finds that alarm, the trigger time equals reminder.getMillis(), and the test passes. The one behaviour its name promises could be broken without a failure.

The second weakness is in how the loop chooses. It overwrites alarm on every match, so the last listed wins, and the comment there says as much. The test is called bootThenClockChangeSchedulesTheNextReminder, and next means soonest, not last in a list. Take two receiver alarms, a stray one at 15:10 and the right one at 15:37, listed in that order. Today the loop ends on 15:37 and passes, though the device would fire at 15:10 first. Listed the other way round, the same two alarms would fail. The verdict hangs on listing order.

For the first problem I want the alarm manager to hold nothing aimed at AlarmReceiver when the clock change is replayed. The tempting alternative is to assert right after the save that no such alarm exists, but that would fail if saving legitimately schedules one, and it would turn this test into a statement about saving. Cancelling whatever is there is neutral: it allows either behaviour of the save and still makes any alarm found afterwards the work of the replay. An assertion that the list is empty after the cancelling then guards the premise, so a cancel that silently misses cannot bring the old hole back.

I considered comparing the alarms before and after instead. That is weaker, because setting an alarm again with the same time looks just like leaving it alone, and that is precisely the case I need to tell apart. Clearing only the receiver's alarms is also better than clearing everything, since the comment about the raffle's midnight alarm shows that boot sets others which have nothing to do with this check. They stay where they are and are skipped by class name as now.

Two details of the clearing need care. The save may have posted work to the main looper, and an alarm set by that work during the replay would again be credited to the clock change, so I idle the looper before clearing. I also gather the matching alarms into a list of their own before cancelling, because cancelling while walking the list the shadow returns could modify it under the iteration, depending on whether the shadow hands out a copy.

The matching by component class name is now needed three times: to clear, to confirm the clearing, and to look at the result. So it moves into a small static helper, alarmsForReceiver, which takes the AlarmManager and returns the matching entries. The comparison itself stays as it is. The final search then walks that list and replaces its candidate only when the trigger time is strictly lower. I write that as a plain loop rather than a sort with a comparator, since only one element is wanted.

With the new lines, the first example comes out differently. The 15:37 alarm from the save is cancelled, a clock change that does nothing leaves the list empty, alarm stays null and assertNotNull fails. If the clock change does its job, it sets 15:37:00.000 afresh and the test passes. In the second example the 15:10 alarm is chosen whichever way the two are listed, and assertEquals fails against 15:37, as it should.

The three closing assertions remain: an alarm exists, it carries the exact reminder time, and its operation is a broadcast. runAlarmJob keeps its signature and behaviour, which matters because PushNotificationServiceTest calls it to boot the app. The opening comment and the class comment both describe the sequence, so they have to mention the clearing. One thing remains to be confirmed by running it: that the job sets its alarm unconditionally, rather than skipping it because a matching pending intent still exists.

@@ -2,8 +2,9 @@
  * Replays the system's alarm path in-process. A broadcast goes to the app, idling the main looper
  * delivers it, and the work the receiver enqueued is taken from the QueuedWork shadow and handed
  * to a freshly built AlarmService. The test boots the app this way, adds a med with a reminder an
- * hour ahead, then replays a clock change. It then searches every scheduled alarm for the one
- * aimed at AlarmReceiver.
+ * hour ahead, cancels every alarm already aimed at AlarmReceiver, then replays a clock change.
+ * Any alarm aimed there afterwards was therefore set by the clock change, and the soonest of them
+ * must be the reminder.
  */
 package com.lorvarex.notifications;
 
@@ -19,7 +20,9 @@
 import com.lorvarex.domain.MangoORM;
 import com.lorvarex.domain.Med;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.junit.BeforeClass;
@@ -35,7 +38,7 @@
 import app.nux.AddMedRunnable;
 import standin.server.StandInServer;
 
-/** S5: boot initialises the app in the AlarmService job; a clock change sets the next reminder alarm, aimed back at AlarmReceiver. */
+/** S5: boot initialises the app in the AlarmService job; a clock change, with no reminder alarm left standing, sets the next one, aimed back at AlarmReceiver. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = QueuedWork.class)
 public class AlarmReceiverTest {
@@ -56,6 +59,17 @@
         Robolectric.buildService(AlarmService.class).create().get().onHandleWork(work);
     }
 
+    /** The scheduled alarms aimed at AlarmReceiver, in a list of their own so that they can be cancelled while walking it. */
+    static List<ShadowAlarmManager.ScheduledAlarm> alarmsForReceiver(AlarmManager manager) {
+        List<ShadowAlarmManager.ScheduledAlarm> aimed = new ArrayList<>();
+        // Alarms aimed elsewhere, such as the raffle's midnight alarm that boot sets, are skipped
+        // by comparing the saved intent's component class name.
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : Shadows.shadowOf(manager).getScheduledAlarms()) {
+            if (AlarmReceiver.class.getName().equals(Shadows.shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName())) aimed.add(scheduled);
+        }
+        return aimed;
+    }
+
     @Test
     public void bootThenClockChangeSchedulesTheNextReminder() {
         runAlarmJob(Intent.ACTION_BOOT_COMPLETED);
@@ -65,15 +79,21 @@
         // 14:37:25.512 plus an hour becomes 15:37:00.000.
         DateTime reminder = new DateTime().plusHours(1).withSecondOfMinute(0).withMillisOfSecond(0);
         MangoORM.transact(new AddMedRunnable(new Med(), Collections.singletonList(reminder), MangoORM.getUser()));
+
+        // An alarm left by boot or by saving the med would pass for the clock change's own, so
+        // anything still posted is run and every alarm aimed at AlarmReceiver is cancelled first.
+        AlarmManager manager = (AlarmManager) MangoApp.instance.getSystemService(Context.ALARM_SERVICE);
+        ShadowLooper.idleMainLooper();
+        for (ShadowAlarmManager.ScheduledAlarm stale : alarmsForReceiver(manager)) {
+            manager.cancel(stale.operation);
+        }
+        assertTrue(alarmsForReceiver(manager).isEmpty());
         runAlarmJob(Intent.ACTION_TIME_CHANGED);
 
-        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) MangoApp.instance.getSystemService(Context.ALARM_SERVICE));
-        // Boot also sets the raffle's midnight alarm, which comes first in the day's last hour.
+        // The next reminder is the alarm that goes off first, wherever it stands in the list.
         ShadowAlarmManager.ScheduledAlarm alarm = null;
-        // Alarms aimed elsewhere are skipped by comparing the saved intent's component class name.
-        // If several target AlarmReceiver, the last one listed is kept.
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
-            if (AlarmReceiver.class.getName().equals(Shadows.shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName())) alarm = scheduled;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarmsForReceiver(manager)) {
+            if (alarm == null || scheduled.getTriggerAtMs() < alarm.getTriggerAtMs()) alarm = scheduled;
         }
         assertNotNull(alarm);
         assertEquals(reminder.getMillis(), alarm.getTriggerAtMs());
